Per-mode scores are stored as "score,date" strings, and every screen that shows or updates a best score has to split that string and parse the number itself. A malformed stored value makes that parsing throw. Deciding whether a finished game is a new record is also left to each caller. The session should be able to give back the best score of a mode as a number and its date as text, tolerating bad values. It should also record a result only when it is a new best. The stored format and the existing score methods must keep working exactly as today.

Today the session keeps one string per game mode under the keys "ScoreEasy", "ScoreMedium" and "ScoreHard". It holds a number and a date joined by a comma, and a mode never played defaults to "0,Not played yet". The class hands out only the raw string. The game screen reads the previous high score with Integer.parseInt on the part before the first comma and then writes the new "score,date" string. The score board and the start screen do the same splitting to show best scores and dates. The format is known to the session and then decoded again, slightly differently, in several fragments.

That has two costs. The first is fragility. If a stored value is ever empty or carries a non-numeric number part, every one of those parseInt calls throws NumberFormatException and takes the screen down. Any fix would have to be repeated at each call site. The second is that the rule for "this is a new best, store it" lives in the game fragment and not next to the data it guards. The mode-to-key mapping is also written out twice, once in setScore and once in getScore, so adding a mode means touching two switches that must agree.

I want the session to own the format. I will pull the mode-to-key mapping into one private static helper, scoreKey. It returns the key for a known mode and null otherwise. setScore and getScore both go through it. The key literals and the default string become constants. The default is built as "0," plus a separate date constant "Not played yet", so the parsed accessors can reuse the date part. None of the key strings or the default text change, so existing preferences files read the same and nothing stored needs migrating.

The unknown-mode behaviour has to survive exactly. setScore with an unknown mode wrote nothing before, because it committed an empty editor. With the helper it now returns early when the key is null and never opens an editor. The effect on disk is the same, and I reword the comment above it to say nothing is written instead of describing the commit. getScore with an unknown mode read the easy score. It now falls back to the easy key when the helper yields null, so that contract and its comment stay true.

On top of that come three public methods. getBestScore returns the number part as an int. It takes the text before the first comma, or the whole string if there is no comma, trims it and parses it, and returns 0 on NumberFormatException. 0 is already what the default string means, so a broken value reads like an unplayed mode. getBestScoreDate returns the text after the first comma. If there is no comma, or nothing follows it, it returns "Not played yet". Both go through getScore, so an unknown mode reads the easy score, the same as the raw getter.

The third method, submitScore, takes the score as an int, the date text and the mode. It stores "score,date" through setScore only when the result should become the best, and reports whether it did. I considered comparing strictly against getBestScore alone. But then a first game scoring 0 would compare 0 against the default 0 and never be recorded, leaving the date at "Not played yet" after the player has played. So the rule is that the mode has no stored score yet, checked with the preferences' contains on the mode's key, or the new score is strictly greater than the best. Equal scores do not overwrite, so the earlier date of a tied record is kept. An unknown mode returns false immediately. Otherwise it would compare against the easy score, call setScore, write nothing, and still claim success.

Some examples. With "300,01-Dec-2026 10:00:00" stored for MODE_MEDIUM, getScore still returns that exact string. getBestScore gives 300 and getBestScoreDate gives "01-Dec-2026 10:00:00". submitScore(250, d, MODE_MEDIUM) returns false and leaves the value alone, and submitScore(350, d, MODE_MEDIUM) stores "350," plus d and returns true. With nothing stored for MODE_HARD, getBestScore gives 0 and the date is "Not played yet". submitScore(0, d, MODE_HARD) now stores "0," plus d because the key is absent. If the easy value were somehow ",x", the callers' current parse of the empty first part throws, while getBestScore returns 0 and getBestScoreDate returns "x".

One small difference from the callers' own splitting: split(",")[1] stops at a second comma, while getBestScoreDate returns everything after the first one. The dates written by the game probably contain no commas, so in practice both give the same text. For a value with extra commas, keeping the full remainder seems more faithful than dropping part of it. The existing callers are untouched, since getScore, setScore and the sound and splash methods keep their signatures and results. Moving the fragments onto the new accessors can happen separately.

Tests should pin down several things. Add round trips for each mode through submitScore and the two getters. Check the tie case, where an equal score is not stored. Check the first-game case, where 0 is recorded when nothing was stored. Check that an unknown mode neither writes through setScore nor submitScore, and that it reads the easy values through all three getters. Finally, check that malformed strings stored directly via setScore, such as "", "abc" and "12", give 0, 0 and 12 for the number and "Not played yet" for the date. The existing test that expects the easy score to start with "20," keeps passing because the raw string is unchanged.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file holding a splash flag, a sound flag and one score
  * string per game mode. Each setter takes a fresh editor and commits synchronously, so the value
  * is written when it returns. Getters fall back to defaults: the splash and sound flags default to
- * true and scores to "0,Not played yet", whose number part reads as 0.
+ * true and scores to "0,Not played yet", whose number part reads as 0. The number and date parts
+ * of a score can also be read on their own, and a result can be offered so that it is only kept
+ * when it is the first for its mode or beats the best one.
  */
 package com.devs.calculateme.utils;
 
@@ -25,6 +27,15 @@
 
     //<editor-fold desc="Constants">
     private static final String SESSION_NAME = "com.devs.calculateme.utils.AppSession";
+
+    // Keys of the per-mode score strings, stored as "score,date"
+    private static final String KEY_SCORE_EASY = "ScoreEasy";
+    private static final String KEY_SCORE_MEDIUM = "ScoreMedium";
+    private static final String KEY_SCORE_HARD = "ScoreHard";
+
+    // Date part and whole score string returned for a mode never played
+    private static final String DEFAULT_SCORE_DATE = "Not played yet";
+    private static final String DEFAULT_SCORE = "0," + DEFAULT_SCORE_DATE;
     //</editor-fold>
 
     /**
@@ -49,21 +60,15 @@
     }
 
     /**
-     * An unknown mode matches no key, so the commit writes nothing.
+     * An unknown mode matches no key, so nothing is written.
      */
     public void setScore(String score, int mode) {
+        String key = scoreKey(mode);
+        if (key == null) {
+            return;
+        }
         prefsEditor = mSharedPreferences.edit();
-        switch (mode) {
-            case AppConstants.MODE_EASY:
-                prefsEditor.putString("ScoreEasy", score);
-                break;
-            case AppConstants.MODE_MEDIUM:
-                prefsEditor.putString("ScoreMedium", score);
-                break;
-            case AppConstants.MODE_HARD:
-                prefsEditor.putString("ScoreHard", score);
-                break;
-        }
+        prefsEditor.putString(key, score);
         prefsEditor.commit();
     }
 
@@ -71,16 +76,52 @@
      * An unknown mode reads the easy score.
      */
     public String getScore(int mode) {
-        switch (mode) {
-            case AppConstants.MODE_EASY:
-                return mSharedPreferences.getString("ScoreEasy", "0,Not played yet");
-            case AppConstants.MODE_MEDIUM:
-                return mSharedPreferences.getString("ScoreMedium", "0,Not played yet");
-            case AppConstants.MODE_HARD:
-                return mSharedPreferences.getString("ScoreHard", "0,Not played yet");
-            default:
-                return mSharedPreferences.getString("ScoreEasy", "0,Not played yet");
+        String key = scoreKey(mode);
+        return mSharedPreferences.getString(key != null ? key : KEY_SCORE_EASY, DEFAULT_SCORE);
+    }
+
+    /**
+     * Number part of the stored score for the mode, or 0 when it is missing or not a number.
+     * An unknown mode reads the easy score.
+     */
+    public int getBestScore(int mode) {
+        String score = getScore(mode);
+        int comma = score.indexOf(',');
+        String number = comma < 0 ? score : score.substring(0, comma);
+        try {
+            return Integer.parseInt(number.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
+    }
+
+    /**
+     * Date part of the stored score for the mode, or "Not played yet" when there is none.
+     * An unknown mode reads the easy score.
+     */
+    public String getBestScoreDate(int mode) {
+        String score = getScore(mode);
+        int comma = score.indexOf(',');
+        if (comma < 0 || comma == score.length() - 1) {
+            return DEFAULT_SCORE_DATE;
+        }
+        return score.substring(comma + 1);
+    }
+
+    /**
+     * Stores the score with its date when the mode has no score yet or the score is higher
+     * than the best one. Returns true when it was stored. An unknown mode stores nothing.
+     */
+    public boolean submitScore(int score, String date, int mode) {
+        String key = scoreKey(mode);
+        if (key == null) {
+            return false;
+        }
+        if (mSharedPreferences.contains(key) && score <= getBestScore(mode)) {
+            return false;
+        }
+        setScore(score + "," + date, mode);
+        return true;
     }
 
     public void setEnableSound(boolean enable) {
@@ -92,4 +133,20 @@
     public boolean isEnableSound() {
         return mSharedPreferences.getBoolean("EnableSound", true);
     }
+
+    /**
+     * Preference key of the score for the mode, or null for an unknown mode.
+     */
+    private static String scoreKey(int mode) {
+        switch (mode) {
+            case AppConstants.MODE_EASY:
+                return KEY_SCORE_EASY;
+            case AppConstants.MODE_MEDIUM:
+                return KEY_SCORE_MEDIUM;
+            case AppConstants.MODE_HARD:
+                return KEY_SCORE_HARD;
+            default:
+                return null;
+        }
+    }
 }
